The file log keeps only one earlier file. Once app.log passes 2 MiB it replaces app.1.log, so the archive mailed with a problem report covers at most two files of history, and a busy session can push the lines that matter out of reach. The size limit cannot be changed either. I want a setting for the size at which app.log is moved aside and another for how many older files are kept, with the default staying one, and the archive listing the files newest first. Existing app.log and app.1.log names must keep working.

Today rotation lives entirely in openLogFile. When app.log is longer than MAX_FILE_SIZE, it deletes app.1.log and renames app.log to app.1.log, then reopens app.log in append mode. writeToFile calls openLogFile when there is no writer or when fileSize has passed MAX_FILE_SIZE. Both the limit and the single older name, OLD_LOG_FILE, are fixed constants, so the history is capped at about twice the limit no matter how long the problem took to show.

The names themselves are a stored format: LogManager zips every .log file in the folder and mails the archive, and people reading those archives expect app.log and app.1.log. So the scheme I want extends the existing name instead of replacing it: app.1.log stays the newest older file, and app.2.log, app.3.log and so on follow. With one older file kept, which stays the default, the files on disk and the behaviour are the same as now.

I keep the limit and the count as plain static fields next to writer and fileSize and guard them with the class lock, which the synchronized writeToFile already holds when it compares fileSize with the limit and when it reaches openLogFile. The public setters are synchronized too, so a change never lands halfway through a rotation. Making them volatile like the two switches would not be enough, because rotation reads the count several times and needs one stable value.

setMaxFileSize rejects sizes that are not positive; a zero limit would make every write reopen and rotate. Lowering the limit needs no extra work: the next write sees fileSize above the new limit, calls openLogFile, which closes the writer and moves the file aside. setMaxOldFiles rejects negative counts and accepts zero, which means app.log is deleted instead of moved when it passes the limit. Lowering the count deletes the surplus files at once, in the directory that getLogsDirectory names at that moment, so the next archive does not still carry files the caller asked to drop. That means the setter should run after init, as file writing already should.

Rotation moves into its own helper. It first deletes every older file numbered at or above the count, then shifts the contiguous run app.1.log, app.2.log and upward by one, highest first, and finally renames app.log to app.1.log. For a count of three with app.log at 2,100,000 bytes, which is above 2,097,152, and app.1.log and app.2.log present, the present lines leave app.log renamed over app.1.log and nothing else; the new lines give app.2.log moved to app.3.log, app.1.log to app.2.log, and app.log to app.1.log, four files in all.

Why shift only the contiguous run instead of every numbered file up to the count? Two reasons. A large count would otherwise mean that many exists checks per rotation. More importantly, a failed rename of app.log leaves the file over the limit, so the next write rotates again, exactly as the present code retries its rename. If each retry moved every older file up, repeated failures would march the whole history past the count and delete it. Stopping at the first gap means that after one failed attempt app.1.log is missing and nothing else moves until app.log itself has been moved aside.

The run stops one short of the count, and anything at the count or above has just been deleted, so the target of each rename is free. With the default count of one, the run is empty, app.1.log and anything above it are deleted, and app.log becomes app.1.log, which is today's result. Failed renames and deletes are reported with Log.w and rotation goes on; the present code ignores the result of renameTo and delete, and I keep that tolerance but make the failure visible on the console.

Deleting surplus files requires recognising an older file by name. A helper returns the number in app.N.log or zero. It checks the length first, because app.log both starts with "app." and ends with ".log" and a plain substring between them would fail with start after end. It accepts only digits, and rejects a leading zero so that app.01.log is not treated as app.1.log, and it catches the overflow of a very long number. So app.log gives 0, app.12.log gives 12, app.01.log gives 0, and app..log gives 0.

The deletion helper takes the highest number to keep and deletes files numbered above it. Phrasing it as a number to keep, rather than a first number to delete, avoids an overflow when a caller sets the count to Integer.MAX_VALUE, and since non-matching names yield zero and the number kept is never negative, app.log and unrelated files are never touched. Rotation passes the count minus one, floored at zero, and the setter passes the count itself.

The archive already takes every .log file, so the extra older files reach it with no change to the filter. But listFiles promises no order, and with several files a reader needs to know which is newest. I sort the entries with app.log first, then the older files by number, then any other .log file by name. The comparator compares ranks by hand to stay within older API levels. This needs two imports, Arrays and Comparator.

Several comments become false and need mending: the file header's note that one older file is kept, the class Javadoc's mention of MAX_FILE_SIZE and app.1.log, the limit's own comment, the remark in openLogFile that only one earlier file is ever kept, and the lock comment, which must now cover the two new fields. The Javadoc of getLogsArchiveUri gains the order of the entries.

Some things stay as they are. The count in writeToFile still counts characters, and openLogFile still restarts it from the file's length, so the drift the comment describes is unchanged and is corrected at each reopen. getLogsArchiveUri is still unsynchronized apart from flushLogs, so a rotation during zipping can still race with it, as it can today. Append mode and the line format do not change, and no caller has to change: the existing calls from LogManager and CallController keep their meaning.

A test should pin down the default case producing exactly app.log and app.1.log after one rotation; a count of three producing app.1 through app.3 in order after repeated rotations, with no app.4.log; a count of zero leaving only a fresh app.log; lowering the count deleting the surplus at once; a gap at app.2.log stopping the shift; the name parser on app.log, app.01.log and app.12.log; and the archive entry order for a folder holding app.log, app.2.log, app.1.log and crash.log, which should come out as app.log, app.1.log, app.2.log and crash.log.

@@ -2,7 +2,8 @@
  * Every log call builds one text, adding the stack trace when there is a throwable, and sends it
  * to the console and to the file as the two volatile switches allow. File writing shares writer
  * and fileSize under the class lock. The writer opens on the first write and reopens once the
- * count passes the limit, and reopening moves an oversized file aside, keeping one older file.
+ * count passes the limit, and reopening moves an oversized file aside, keeping as many older files
+ * as setMaxOldFiles allows (one by default).
  * Calling init before the first file write decides which folder is used.
  */
 package com.belrito.android.log;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -28,18 +31,22 @@
 
 /**
  * App-wide log. Console logging goes to android.util.Log; file logging appends to app.log in
- * getLogsDirectory() (moved to app.1.log once it passes MAX_FILE_SIZE), which LogManager zips
- * with getLogsArchiveUri() and mails.
+ * getLogsDirectory() (moved to app.1.log once it passes the size limit, older files moving on to
+ * app.2.log and so on), which LogManager zips with getLogsArchiveUri() and mails.
  */
 public class AppLogger {
 
 	/**
-	 * The limit is 2 MiB, that is 2,097,152. It is checked before each write, so a file can pass
-	 * it by the last line written.
-	 */
-	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	 * The default limit is 2 MiB, that is 2,097,152. It is checked before each write, so a file can
+	 * pass it by the last line written.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/** By default one older file is kept, as app.1.log. */
+	private static final int DEFAULT_MAX_OLD_FILES = 1;
 	private static final String LOG_FILE = "app.log";
-	private static final String OLD_LOG_FILE = "app.1.log";
+	/** Older files are named app.1.log, app.2.log and so on, app.1.log being the newest. */
+	private static final String OLD_LOG_FILE_PREFIX = "app.";
+	private static final String LOG_FILE_SUFFIX = ".log";
 	/**
 	 * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized writeToFile.
 	 */
@@ -53,11 +60,13 @@
 	private static volatile boolean fileLogging = false;
 	private static String packageName;
 	/**
-	 * writer and fileSize are read and changed only by synchronized methods or by helpers that
-	 * those methods call.
+	 * writer, fileSize, maxFileSize and maxOldFiles are read and changed only by synchronized
+	 * methods or by helpers that those methods call.
 	 */
 	private static Writer writer;
 	private static long fileSize;
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxOldFiles = DEFAULT_MAX_OLD_FILES;
 
 	/** Names the package (which names the log folder) and logs the version. */
 	public static void init(String packageName, String versionName) {
@@ -88,6 +97,34 @@
 	public static synchronized void disableFileLogging() {
 		fileLogging = false;
 		closeWriter();
+	}
+
+	/**
+	 * Sets the size past which app.log is moved aside. The limit is checked at the next write, so a
+	 * file that is already larger is moved aside then.
+	 *
+	 * @throws IllegalArgumentException when bytes is not positive
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Invalid log file size " + bytes);
+		}
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many older files are kept next to app.log. Zero keeps none, so app.log is deleted
+	 * when it passes the limit. Older files numbered above the new count are deleted at once from
+	 * the current logs directory, so init should be called first.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public static synchronized void setMaxOldFiles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid number of old log files " + count);
+		}
+		maxOldFiles = count;
+		deleteOldFiles(getLogsDirectory(), count);
 	}
 
 	public static String buildCcTag(Class<?> cls) {
@@ -147,7 +184,7 @@
 			return;
 		}
 		try {
-			if (writer == null || fileSize > MAX_FILE_SIZE) {
+			if (writer == null || fileSize > maxFileSize) {
 				openLogFile();
 			}
 			// The letter is picked by level minus VERBOSE: Log.ERROR (6) minus VERBOSE (2) is 4,
@@ -177,15 +214,94 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		File file = new File(dir, LOG_FILE);
-		// The older file is deleted before the rename, so only one earlier file is ever kept.
-		if (file.length() > MAX_FILE_SIZE) {
-			File old = new File(dir, OLD_LOG_FILE);
-			old.delete();
-			file.renameTo(old);
+		if (file.length() > maxFileSize) {
+			rotate(dir, file);
 		}
 		fileSize = file.length();
 		// Append mode keeps the lines that earlier runs wrote.
 		writer = new FileWriter(file, true);
+	}
+
+	/**
+	 * Moves app.log aside as app.1.log after moving the older files one number up, so app.1.log
+	 * becomes app.2.log and so on. Older files numbered maxOldFiles and above are deleted first, so
+	 * at most maxOldFiles older files remain. With no older files kept, app.log itself is deleted.
+	 * Only the unbroken run from app.1.log is moved, so a failed rename of app.log, which makes the
+	 * next write try again, does not push the older files out one by one.
+	 */
+	private static void rotate(File dir, File file) {
+		deleteOldFiles(dir, Math.max(maxOldFiles - 1, 0));
+		if (maxOldFiles == 0) {
+			if (!file.delete()) {
+				Log.w("AppLogger", "Cannot delete " + file);
+			}
+			return;
+		}
+		int last = 0;
+		while (last < maxOldFiles - 1 && oldLogFile(dir, last + 1).exists()) {
+			last++;
+		}
+		for (int index = last; index >= 1; index--) {
+			File older = oldLogFile(dir, index);
+			if (!older.renameTo(oldLogFile(dir, index + 1))) {
+				Log.w("AppLogger", "Cannot rename " + older);
+			}
+		}
+		if (!file.renameTo(oldLogFile(dir, 1))) {
+			Log.w("AppLogger", "Cannot rename " + file);
+		}
+	}
+
+	private static File oldLogFile(File dir, int index) {
+		return new File(dir, OLD_LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+	}
+
+	/** Deletes the older files numbered above keep; app.log and other files are left alone. */
+	private static void deleteOldFiles(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (oldFileIndex(file.getName()) > keep && !file.delete()) {
+				Log.w("AppLogger", "Cannot delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in app.N.log, or 0 when the name is not an older log file. A number with a
+	 * leading zero is not taken, so app.01.log is not mistaken for app.1.log.
+	 */
+	private static int oldFileIndex(String name) {
+		int start = OLD_LOG_FILE_PREFIX.length();
+		int end = name.length() - LOG_FILE_SUFFIX.length();
+		// The length is checked first because app.log itself starts with the prefix and ends with
+		// the suffix.
+		if (end <= start || !name.startsWith(OLD_LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.charAt(start) == '0') {
+			return 0;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** app.log comes first, then the older files by number, then any other file. */
+	private static int archiveRank(String name) {
+		if (LOG_FILE.equals(name)) {
+			return 0;
+		}
+		int index = oldFileIndex(name);
+		return index > 0 ? index : Integer.MAX_VALUE;
 	}
 
 	private static void closeWriter() {
@@ -225,7 +341,9 @@
 	}
 
 	/**
-	 * Zips the log files into logs.zip in the logs directory and returns its file Uri.
+	 * Zips the log files into logs.zip in the logs directory and returns its file Uri. The entries
+	 * are ordered newest first: app.log, then app.1.log, app.2.log and so on, then any other .log
+	 * file by name.
 	 *
 	 * @throws FileNotFoundException when there is no log file
 	 */
@@ -243,6 +361,17 @@
 		if (logs == null || logs.length == 0) {
 			throw new FileNotFoundException("No log files in " + dir);
 		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int firstRank = archiveRank(first.getName());
+				int secondRank = archiveRank(second.getName());
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 		File archive = new File(dir, "logs.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 		try {
